Once startScanAndGetData is running, its caller is stuck until a barcode arrives or a wait runs out, and nobody can back out when the user changes their mind. We need a way for another thread to cancel the scan in progress. The blocked call should return promptly with null instead of throwing, with the scanner switched off and late bytes ignored, and the object should be ready for another scan. The canceller should learn whether there was a scan to cancel; a barcode already accepted is still returned. Scans nobody cancels must behave as they do now.

startScanAndGetData is a blocking call with only two kinds of ending: it returns the gathered text, or it throws. Its own comment lists the throwing cases as a failed device switch, either wait running out, or a failed write. Nothing covers someone deciding that the scan is no longer wanted, which on a handheld device is an ordinary event: the user presses back, or picks up the wrong item.

The reason it cannot be abandoned is in how it waits. There is a 500 ms sleep after the device is switched on, another 500 ms sleep after every command written, and a 300 ms sleep on each pass of the loop that waits for a finished code. All of them are SystemClock.sleep, which carries on through an interrupt, and none of the loops looks at anything that another thread could set to say stop. Interrupting the calling thread therefore does not help either.

What I know of the callers is that each creates a ScanService, runs init, calls startScanAndGetData, and then calls stop, one of them after setTimeOut. They use the returned text directly. So the new ability has to be something extra: a caller that never cancels must never meet a new return value or a new exception.

I am adding a public cancelScan that any other thread can call. It marks the scan as canceled, closes the isCanGet gate, and wakes the waiting thread. It returns true if a scan was waiting and false if there was none, so a screen can tell a real cancellation from a button pressed too late.

For the canceled call I choose null over another RuntimeException. The existing failures are all plain RuntimeExceptions told apart only by message, and a caller that catches them would most likely show an error to a user who has just cancelled on purpose. Null cannot be confused with a successful result, because the loop only accepts text that is non-null and not blank after trimming.

A bare volatile flag checked between sleeps would be the smallest version, and it would react within half a second. I prefer a lock with a timed wait, because the same lock also settles a second question: whether cancelScan or the arriving code came first. With isScanning and isCanceled both guarded by scanLock, exactly one of the two wins, and the boolean that cancelScan returns is decided under the same lock.

The timed wait needs care over interrupts. SystemClock.sleep keeps sleeping when interrupted and leaves the interrupt pending, whereas Object.wait throws. The helper sleepUnlessCanceled therefore catches the InterruptedException, waits out the remainder measured against uptimeMillis, and restores the flag on the way out. The loop around the wait also takes care of spurious wakeups, so an uncanceled scan keeps its 500 ms and 300 ms pacing.

The start of a scan has a small ordering trap. Opening the gate and marking the scan as running must be one step; otherwise a cancellation landing between them could close the gate only for the start to open it again. I put all the resets inside one synchronized block. Any cancellation left from an earlier scan is cleared there too, which means cancelScan called before a scan starts has no effect on that later scan. It returns false in that case, so the caller is told.

The running mark has to be dropped on every exit, including the exceptions. I keep the public method as a thin wrapper with a finally and move the working part into a private triggerAndCollect. That leaves the existing exception paths passing through untouched, and it avoids indenting the whole body under a try.

The end of a scan needs a decision, since the method sleeps 2000 ms after the code is complete before returning it. Cancelling in that stretch should not throw away a good barcode. So once the loop breaks, endScan clears the running mark and reports whether a cancellation got in first. If none did, the scan is accepted and a later cancelScan gets false while the text is still returned. If one did, the call returns null even though a complete code may have arrived in the same 300 ms.

A canceled scan should not leave the scanner lit and reading, so abandonScan calls lyt_gpio_ctl(7, 0), the counterpart of the lyt_gpio_ctl(7, 1) that begins the scan. It runs on the scanning thread, so it cannot overtake the switch-on. The port and the reader are left alone, and a further startScanAndGetData simply switches the device on again. A following stop presumably switches off a device that is already off, which should be harmless.

Take a scan where the scanner never answers and the user gives up 1300 ms in. Today the command goes out at about 500 ms and 1000 ms, and then keeps going out every half second until the time limit throws. With the new waits, cancelScan at 1300 ms wakes the second post-command wait straight away, the device is switched off, and the call returns null without a third command. If the cancellation falls just before a write, one more command may go out, and the wait after it then ends at once.

Take the ordinary case of a reader receiving "6901234567892\n" in one chunk. ret becomes 14, the second loop waits 300 ms, finds text and isFinished set, and breaks. The present lines then sleep 2000 ms and return the 14 characters, newline included. The new lines do exactly that too, with endScan returning true in between. One narrow overlap remains: if a wait runs out or a write fails at the same instant as a cancellation, the exception can still win, and I say so in the method comment.

Tests should pin down a cancellation during the first wait, during the command loop, and after bytes have arrived but no newline; each should return null well before the current sleep would end, with the device switched off. Further cases are cancelScan with no scan running returning false, cancelScan during the final 2000 ms returning false while the code is still delivered, a second scan working after a canceled one, and an interrupted caller still finishing its scan with the interrupt flag set.

@@ -3,9 +3,11 @@
  * sound and starts a ReadThread that passes each chunk it reads to onDataReceived.
  * startScanAndGetData then opens collection, switches the device on with lyt_gpio_ctl, resends a
  * four-byte command every 500 ms until the reader sees bytes, and polls until a chunk ending in a
- * newline has arrived. The caller's thread and the reader share scanCode, isCanGet, isFinished and
- * ReadThread.size, all volatile. init must run before startScanAndGetData; stop switches the
- * device off, interrupts the reader, closes the port and releases the sound pool.
+ * newline has arrived. cancelScan, called from another thread, ends that wait early. The caller's
+ * thread and the reader share scanCode, isCanGet, isFinished and ReadThread.size, all volatile;
+ * the canceling thread and the caller's thread meet at scanLock. init must run before
+ * startScanAndGetData; stop switches the device off, interrupts the reader, closes the port and
+ * releases the sound pool.
  */
 package android.serialport;
 
@@ -39,9 +41,23 @@
 	private volatile boolean isFinished = false;
 	/**
 	 * Gate for onDataReceived: init clears it, so bytes that arrive before a scan starts are
-	 * dropped, and startScanAndGetData sets it.
+	 * dropped, startScanAndGetData sets it, and a canceled scan clears it again.
 	 */
 	private volatile boolean isCanGet = false;
+	
+	/**
+	 * Guards isScanning and isCanceled. The scanning thread waits on it between its checks, and
+	 * cancelScan notifies it.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * True from the start of a scan until its code is accepted or the scan ends in another way.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * Set by cancelScan for the running scan only; every startScanAndGetData clears it.
+	 */
+	private boolean isCanceled = false;
 	
 	/**
 	 * Applies only to the command-resend loop, in seconds (60 becomes 60000 ms); the wait for the
@@ -92,11 +108,30 @@
 	/**
 	 * Blocks the caller. It returns the gathered text including the trailing newline, and throws
 	 * RuntimeException if lyt_gpio_ctl returns -1, if either wait runs out, or if a write fails.
+	 * It returns null only when cancelScan ended the scan.
 	 */
 	public String  startScanAndGetData(){
-		scanCode = "";
-		isCanGet = true;
-		isFinished = false;
+		// One step, so that a cancelScan from another thread comes either before all of it or
+		// after all of it.
+		synchronized (scanLock) {
+			scanCode = "";
+			isCanGet = true;
+			isFinished = false;
+			isCanceled = false;
+			isScanning = true;
+		}
+		try {
+			return triggerAndCollect();
+		} finally {
+			endScan();
+		}
+	}
+	
+	/**
+	 * The scan itself: switches the device on, triggers it and waits for the code. Returns null
+	 * once the scan is canceled.
+	 */
+	private String triggerAndCollect(){
 		int oldStatus = -1;
 		
 		oldStatus = lyt_gpio_ctl(7, 1);
@@ -104,7 +139,9 @@
 			throw new RuntimeException("扫描设备打开错误！");
 		}
 		// 先睡眠500毫秒之后再进行循环获取
-		SystemClock.sleep(500);
+		if (!sleepUnlessCanceled(500)) {
+			return abandonScan();
+		}
 		// The ints are narrowed to chars, and the chars are encoded with the default charset when
 		// written.
 		int[] cmd3 = new int[] { 0x1B, 0x41, 0x32, 0x0D };
@@ -125,7 +162,9 @@
 				mReadThread.size = 0;
 				mOutputStream.write(new String(Cmd3).getBytes());
 				// 500ms
-				SystemClock.sleep(500);
+				if (!sleepUnlessCanceled(500)) {
+					return abandonScan();
+				}
 				ret = mReadThread.size;
 			} catch (IOException e) {
 				Log.i(TAG, e.getMessage());
@@ -139,14 +178,88 @@
 			if (System.currentTimeMillis() - startTime >= 60000) {
 				throw new RuntimeException("It is timeOut!");
 			}
-			SystemClock.sleep(300);
+			if (!sleepUnlessCanceled(300)) {
+				return abandonScan();
+			}
 			if (null != scanCode && !scanCode.trim().equals("") && isFinished) {
 				break;
 			}
 		}
 
+		// The code is complete. Unless a cancel came first it is accepted here, and a later
+		// cancelScan finds nothing left to cancel.
+		if (!endScan()) {
+			return abandonScan();
+		}
 		SystemClock.sleep(2000);
 		return scanCode;
+	}
+	
+	/**
+	 * <p>Description: 取消正在进行的扫描</p>
+	 * Call it from a thread other than the one blocked in startScanAndGetData, which then switches
+	 * the device off and returns null. The port stays open, so another scan can follow without
+	 * init. A scan that fails at the same moment may still throw.
+	 * @return true if a scan was waiting for its code, false if there was nothing to cancel
+	 */
+	public boolean cancelScan(){
+		synchronized (scanLock) {
+			if (!isScanning) {
+				return false;
+			}
+			isCanceled = true;
+			// Bytes that still arrive belong to nobody.
+			isCanGet = false;
+			scanLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the scan as no longer running. Returns false if it was canceled before that.
+	 */
+	private boolean endScan(){
+		synchronized (scanLock) {
+			isScanning = false;
+			return !isCanceled;
+		}
+	}
+	
+	/**
+	 * Switches the device off after a cancel and gives the result of a canceled scan.
+	 */
+	private String abandonScan(){
+		lyt_gpio_ctl(7, 0);
+		return null;
+	}
+	
+	/**
+	 * Sleeps like SystemClock.sleep, so an interrupt does not shorten it and stays pending, but
+	 * wakes at once when the scan is canceled.
+	 * @param ms
+	 * @return false if the scan is canceled
+	 */
+	private boolean sleepUnlessCanceled(long ms){
+		long end = SystemClock.uptimeMillis() + ms;
+		long left = ms;
+		boolean interrupted = false;
+		try {
+			synchronized (scanLock) {
+				while (!isCanceled && left > 0) {
+					try {
+						scanLock.wait(left);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					left = end - SystemClock.uptimeMillis();
+				}
+				return !isCanceled;
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
